The 360 channel payment flow keeps its validated user token for the whole process lifetime, even when it should not. If validation once returns an empty or "null" answer, every later payment attempt fails at once without asking again. If the player logs out and another account logs in, or the passport session changes, payment still goes out with the token validated for the earlier account and session. The token should only be kept while it is valid and belongs to the current login and session. A failed validation should be retried on the next payment attempt.

In `pay()` the user token is fetched lazily: `Rx360API.getUser(passportSessionId, validateUrl)` runs only while `userToken == null`. Whatever comes back is stored in the static `userToken` field before anyone checks it. The check after that accepts the value only if it is not null, not empty and not the string "null". In every other case the method shows the validation failure message and returns, but the bad value stays in the field.

That is the first defect. Say `getUser` answers "null" once, perhaps from a network hiccup. `userToken` becomes "null" and the failure dialog appears. On the next tap `userToken == null` is false, so validation is skipped. The same "null" fails the same check, and the player sees the failure again. This repeats on every later tap until the process restarts. When the failure branch drops the cached token, the second tap calls `getUser` again and can succeed.

The second defect is that nothing ties the cached token to a login. Suppose account A logs in and pays. `userToken` then holds A's token, cut down to the part before the first backtick. If A then leaves through `exit()`, which only calls `Rx360API.logout()`, and account B logs in, `runLogin` accepts B's `loginCode` and moves to `STATUS_LOGGEDIN`. B's first payment skips validation and calls `Rx360API.pay(payUrl, Recharge.order, userToken, Role.getName(), loginCode)` with A's token and B's login code. The same happens if `setPassportSessionId` is given a new session. The token was validated against the old id, but `pay()` never asks again.

I want one small private helper that forgets the cached token. I will call it from the four places where the cached value stops being trustworthy. The first is the moment `runLogin` accepts a new login code and sets `STATUS_LOGGEDIN`. The second is the failure branch of `pay()`. The third is `exit()`, right after the logout call. The last is `setPassportSessionId`, and only when the id really changes, so that setting the same session again does not force a needless round trip to the validate endpoint. The id comparison has to handle null on both sides, since the setter is public and nothing stops a caller from passing null.

I considered other ways. I could drop the cache and validate on every payment, but that adds a server round trip per purchase and ignores the caching the code clearly intends. I could also reset `status` or `loginCode` in `exit()`. That would change how `runLogin` behaves after logout, and the `STATUS_INIT` branch switches scenes for channel code 0. That is a screen-flow change this fix does not need, so I leave the login state machine alone and touch only the token.

`payUrl` stays cached. It comes from a request to the bare server address, since `tokenPath` is empty, and does not depend on the account, and it is already stored only on success. The success path keeps reassigning `userToken` to `splitTokens[0]`. That is idempotent, so later payments in the same session still reuse the trimmed token as they do today. If the trimmed part turns out empty, for example from an answer starting with a backtick, the next payment falls into the failure branch. That branch now clears the token, so validation is retried rather than stuck.

Callers notice nothing in signatures or messages. `reqChargeResult` is untouched, and the payment result handler keeps calling it with the message text. `exit()` still logs out first. The failure dialog text and the order of the checks in `pay()` stay the same. The only difference a caller sees is that `getUser` may run again after a failure, a new login, a logout or a session change.

A test should stub `Rx360API.getUser` to return "null" first and a valid token second. It should check that two `pay()` calls reach `Rx360API.pay` on the second call. A second test should log in A, pay, call `exit()`, log in B and pay again. It should check that `getUser` ran twice and that B's payment carries B's token. A third should call `setPassportSessionId` twice with the same id between payments and check that validation is not repeated. Calling it with a different id should trigger a fresh validation.

@@ -58,6 +58,9 @@
                 return;
             }
             status = STATUS_LOGGEDIN;
+            // a fresh login may belong to another account, so the token
+            // validated for the previous one must not be reused for payment
+            forgetUserToken();
             AccountService.setRegistering(false);
             int channelCode = ChannelConfig.getChannelCode();
             if (channelCode == 0) {
@@ -113,9 +116,16 @@
             userToken = splitTokens[0];
             Rx360API.pay(payUrl, Recharge.order, userToken, Role.getName(), loginCode);
         } else {
+            // do not keep an empty or "null" answer, otherwise every later
+            // pay() would skip the validation and fail the same way
+            forgetUserToken();
             MessageDialog.showMessage("\u9a8c\u8bc1\u767b\u5f55\u7528\u6237\u5931\u8d25!");
 
         }
+    }
+
+    private static void forgetUserToken() {
+        userToken = null;
     }
 
     public static void reqChargeResult(String result) {
@@ -124,9 +134,18 @@
 
     public static void exit() {
         Rx360API.logout();
+        // the next account must be validated again before it can pay
+        forgetUserToken();
     }
 
     public static void setPassportSessionId(String id) {
+        boolean changed = (id == null)
+                ? passportSessionId != null
+                : !id.equals(passportSessionId);
+        if (changed) {
+            // the cached token was validated against the old session
+            forgetUserToken();
+        }
         passportSessionId = id;
     }
 
